The add-or-edit todo set dialog always takes focus into the title field and brings up the on-screen keyboard as soon as it opens. That suits naming a new set, but it gets in the way when someone opens the dialog to change something other than the title, because the keyboard takes up part of the screen straight away. Code that opens the dialog should be able to ask for it to come up without the keyboard and without focus being requested for the title. The choice must survive the dialog being recreated, for example on rotation. Anyone who does not ask keeps today's behaviour.

When the dialog is built, the window gets a soft input mode that combines SOFT_INPUT_ADJUST_RESIZE with SOFT_INPUT_STATE_ALWAYS_VISIBLE, and a little later setTitleField.requestFocus() runs. The first step is guarded only by the window being non-null, and the second only by the binding being non-null. Whoever opens the dialog therefore has no say: the keyboard is requested each time, whether the user came to type a title or to do something else.

The need comes from the dialog serving both adding and editing. For a new set the title is the obvious first thing to fill in, so the present opening is right. For an existing set the title is already there, and the user may well be after another setting. The fragment can't reliably guess which case applies, so I want the opener to say so and the default to stay as it is.

The first design question is where the choice lives. The fragment arguments are the usual place, but they belong to whoever opens the dialog, and they probably already carry data for the view model. If the fragment wrote its own entry into them, a later setArguments call would silently drop it, and the result would depend on call order. A constructor parameter is no better, since the platform recreates fragments through the no-argument constructor, which is also what the existing opening code uses. I prefer a plain field with a setter, saved and restored by the fragment itself. DialogFragment treats its own cancelable setting the same way, so the pattern is familiar.

The field, keyboardOnOpen, starts as true. The opening code that calls new AddOrEditTodoSetDialogFragment() and sets nothing then goes through the same focus request and ends with the same window mode as now. No caller has to change, and the setter matters only to those who want the quieter opening.

A field alone is lost on recreation: a new instance would start at true again, and a dialog opened quietly would pop the keyboard on rotation. So onSaveInstanceState writes the value and onCreate reads it back when a saved state exists. I restore in onCreate rather than while building the dialog because onCreate comes earlier, and a save that happens before the dialog is rebuilt still writes the right value. The read falls back to true, so a saved state without the entry gives the present behaviour.

The window mode needs care in the quiet case. Simply skipping the always-visible call would leave only SOFT_INPUT_ADJUST_RESIZE, whose state part is unspecified, and the platform may then still decide to show the keyboard if a text field ends up focused. Asking for a hidden state explicitly closes that gap. I take SOFT_INPUT_STATE_HIDDEN rather than SOFT_INPUT_STATE_ALWAYS_HIDDEN: the first applies when the user navigates forward to the window, while the second hides the keyboard each time the window gains focus. Someone who has tapped into the title and briefly switched away should not have it forced shut on return.

Concretely, with the default the present lines first set 0x10 and then replace it with 0x15, resize plus always visible. The new lines compute 0x15 and set it once. The earlier call has no lasting effect because the next one overwrites the whole mode, so folding the two together changes nothing. After setKeyboardOnOpen(false) the mode is 0x12, resize plus hidden, where the present lines offer no way to get anything but 0x15. Resizing stays in both cases, because the user can still open the keyboard by tapping the title.

The focus request has to follow the same flag. Leaving it in place would put the cursor in the title even though the caller asked for a quiet opening. The platform can still give initial focus to the first focusable view in some situations, for instance with a hardware keyboard, and I don't fight that: the fragment stops asking for focus, and the hidden state keeps the soft keyboard down on opening. The text watcher is attached in either case, so typing later is handled as before.

The setter is meant to be called before the dialog is shown. Calling it while the dialog is on screen does not touch the current window; the value is picked up the next time the dialog is built. I state that in its comment instead of throwing, because a late call does no harm. One consequence to accept is that a quiet dialog comes back with the keyboard down after rotation even if the user had opened it meanwhile.

Tests should pin down three things. A fragment with no setter call ends with mode 0x15 and a focus request on the title. One with the choice set to false ends with 0x12 and no such request. The false choice also survives recreating the activity, which is the case most easily broken by later changes.

@@ -24,6 +24,15 @@
 import com.google.common.base.Preconditions;
 
 public final class AddOrEditTodoSetDialogFragment extends DialogFragment implements ComponentHolder, TextInputHost {
+   /**
+    * Saved state key for keyboardOnOpen.
+    */
+   private static final String STATE_KEYBOARD_ON_OPEN = "keyboardOnOpen";
+   /**
+    * Whether the dialog opens with the title field focused and the keyboard showing. Kept in the
+    * saved state, because a recreated fragment starts from the default again.
+    */
+   private boolean keyboardOnOpen = true;
    public ComponentContextWrapper componentContext;
    /**
     * Volatile so the double-checked creation in generatedComponent publishes a fully built manager
@@ -93,6 +102,18 @@
       // Wraps the default factory so view models created through this fragment can be built by the
       // component.
       return ColumnDefaults.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+   }
+
+   /**
+    * Chooses how the dialog opens. With true, the default, the title field takes the focus and the
+    * keyboard comes up. With false the keyboard stays down until the user taps the title, which
+    * suits opening an existing set to change something else.
+    *
+    * Call this before showing the dialog. A dialog already on screen is left as it is, and the new
+    * value applies the next time the dialog is created.
+    */
+   public final void setKeyboardOnOpen(boolean keyboardOnOpen) {
+      this.keyboardOnOpen = keyboardOnOpen;
    }
 
    public final SetListViewModel getViewModel() {
@@ -126,6 +147,22 @@
       }
    }
 
+   @Override
+   public final void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // Restored here, ahead of onCreateDialog, so the value is in place before the dialog is built
+      // and before any later save.
+      if (savedInstanceState != null) {
+         keyboardOnOpen = savedInstanceState.getBoolean(STATE_KEYBOARD_ON_OPEN, true);
+      }
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_KEYBOARD_ON_OPEN, keyboardOnOpen);
+   }
+
    /**
     * Order matters here: the binding must exist and hold the view model before it becomes the
     * dialog content and before the observers and focus calls reach into it.
@@ -158,11 +195,14 @@
       dialog.setContentView(rootBinding.getRoot());
       Window window = dialog.getWindow();
       if (window != null) {
-         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-         // Replaces the mode set on the previous line. The result keeps resizing for the keyboard
-         // and also asks for the keyboard to be shown, which goes with the focus request on the
-         // title field below.
-         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+         // The always-visible state goes with the focus request on the title field below. The
+         // hidden state is set explicitly, since an unspecified one lets the platform show the
+         // keyboard anyway. It only applies on opening, so a keyboard the user brings up stays.
+         int keyboardState = keyboardOnOpen
+                 ? WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                 : WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN;
+         // The dialog resizes for the keyboard either way.
+         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | keyboardState);
       }
       // The first two observers use the fragment as lifecycle owner, so they stop with the
       // fragment.
@@ -190,9 +230,11 @@
          ObjectUtils.throwUninitializedProperty("binding");
          throw null;
       }
-      // Together with the always-visible soft input mode, this opens the dialog with the cursor in
-      // the title field.
-      focusBinding.setTitleField.requestFocus();
+      if (keyboardOnOpen) {
+         // Together with the always-visible soft input mode, this opens the dialog with the cursor
+         // in the title field.
+         focusBinding.setTitleField.requestFocus();
+      }
       SetTitleBinding watcherBinding = this.binding;
       if (watcherBinding == null) {
          ObjectUtils.throwUninitializedProperty("binding");
